The PDF viewer's completed statement is too loose and can repeat. Completion fires as soon as the reader lands on the last page, even after jumping straight there. The flag that stops a second completed statement is reset whenever the fragment's view is rebuilt, and it is lost when the fragment is recreated from saved state, so the same reader can report completion several times. Completion should be sent at most once per fragment instance, and that should survive view and state recreation. Hosts should also be able to opt in, through a `require_all_pages` argument, to completion only after every page has been shown.

Completion is decided in sendBrowseStatement. Each page change first sends a ProgressedPageStatement. Then a CompletedPageStatement goes out when currPage is at least pdfViewer.k().getPageCount() - 1 and browseCompleted is still false. For a ten-page document that means any currPage of 9 or more. How the reader got there does not matter. Opening at page 0 and jumping straight to page 9 produces a progressed statement for 0, one for 9, and a completed statement, although pages 1 to 8 were never displayed.

The duplicate problem comes from where browseCompleted is reset. onCreateView sets it to false, and the comment above the completion check says as much: completion is sent once per view creation. A fragment keeps its fields when only its view is torn down and rebuilt, for example when it sits on the back stack and comes back. In that case the reset re-arms completion, and the next visit to the last page sends a second completed statement for the same session. browseCompleted is also never written to the saved instance state. A fragment rebuilt after the process is killed starts with it false and sends completion again.

I will fix both things together, because both are about when completion counts. The first part applies to every host. browseCompleted becomes state of the fragment instance, not of its view. onCreateView no longer resets it. A new onSaveInstanceState override writes it into the bundle, and onCreate reads it back when the state bundle is non-null. A freshly created fragment still starts with false, so the first completion in a new session behaves exactly as before. The same is true for the single existing host, which builds the fragment through newInstance with a bundle, a user id and false for the top bar.

The second part is opt-in. I want a mode in which completion requires every page from 0 to pageCount - 1 to have gone through onGoToPage at least once. To support it, the fragment records each reported page in a BitSet of viewed pages. BitSet fits well: page indices are small non-negative integers, setting a bit is cheap, and the question "have all pages been seen" reduces to nextClearBit(0) >= pageCount. I considered a HashSet of Integer, but it would need an explicit loop over the range for that check, and it boxes every page.

Why opt-in rather than the new default? The viewed set only lives as long as the fragment instance and its saved state. The store that restores the page position keeps a single page number. I will not change what it stores, because that data probably goes to a server through host.getDocument(). So a reader who works through a long document over several launches starts each launch with an empty set. Under the strict rule that reader could finish the document and never be reported as complete. Hosts that show short documents, or that care more about coverage than about that case, can turn it on. Everyone else keeps the last-page rule. The switch is read in onCreate from the arguments, next to use_auth_header and use_progress_dialog, under the key require_all_pages with a default of false. Hosts have to pass that key by name, so the task names it.

The pages are recorded inside sendBrowseStatement, right after the progressed statement goes out. That is the same point where every page event is already counted, including events that arrive before documentLoaded becomes true. That matches how progressed statements are sent today, and a page the viewer actually displayed while opening has still been shown. A negative index is ignored rather than passed to BitSet.set, which would throw IndexOutOfBoundsException. Indices at or above the page count can be set harmlessly. The completion check only looks for the first clear bit below pageCount, so bits beyond it never count.

The decision itself moves into a small helper, isBrowseComplete, which takes the current page and the page count. Without the option it returns currPage >= pageCount - 1, the same comparison as now. With the option it returns true only when pageCount is positive and nextClearBit(0) is at least pageCount. The positive check matters. An empty document would otherwise count as fully viewed on its first event, because nextClearBit(0) is 0 and 0 >= 0. In default mode I keep the present behaviour for a page count of 0, where currPage >= -1 holds. The caller now tests !browseCompleted first. Once completion has been sent, the page count is no longer queried. That only skips a call whose result would not matter anyway.

Saving the set uses putIntArray with the indices of the set bits. To collect them I walk nextSetBit from 0 until it returns -1, into an array sized by cardinality(). Restoring clears the set and then sets each non-negative entry from getIntArray, and a missing array is treated as empty. I avoid BitSet.stream and toLongArray/valueOf. The plain loop works on every platform level the fragment may target and gives a bundle entry that is easy to read while debugging. The saved keys are private constants: viewed_pages and browse_completed. They only round-trip through the instance state bundle, so no stored format or server protocol is involved.

First example: a ten-page document, default mode, shown on the back stack twice. Today the reader opens at 0 and jumps to 9, which sends completion and sets browseCompleted. The view is then rebuilt, onCreateView clears the flag, and when the reader reaches page 9 again a second CompletedPageStatement is sent. After the change, the first trip to page 9 sends completion exactly as today, and the return visit sends only the progressed statement, because browseCompleted stays true.

Second example: the same document with require_all_pages set to true. The reader opens at 0, jumps to 9, then pages through 1 to 8. After the jump the set holds 0 and 9, nextClearBit(0) is 1, which is less than 10, so there is no completion yet. That is where the present code would already have completed. When page 8 arrives every bit from 0 to 9 is set, nextClearBit(0) is 10, and the completed statement goes out carrying currPage 8. The CompletedPageStatement constructor and its arguments are unchanged, so only the moment it is sent differs.

Some comments have to change with the code. The note in sendBrowseStatement that completion is sent once per view creation, with its ten-page example, becomes a description of the once-per-instance rule. The example moves to the helper's javadoc, where it covers both modes. The line in onCreateView that reset the flag becomes a short comment explaining why nothing is reset there. The new fields get javadoc saying that they survive view recreation and that the option is read from the arguments. The comment in onGoToPage still holds, because statements still go out for every page change.

Nothing else moves. The progressed statement, page restoring, documentLoaded and currentPage handling, bookmarks, annotations and buildStatement stay as they are. newInstance keeps its signature and writes the same keys, so the existing caller compiles and behaves as before. The one difference it may notice is that it no longer gets a repeated completed statement after its view is rebuilt. The only new import is java.util.BitSet.

A test should pin down a few things. In default mode completion goes out exactly once across an onCreateView cycle and across a save/restore of instance state. The strict mode withholds completion until the last missing page arrives, and it ignores negative indices. A page count of 0 never completes in strict mode. Round-tripping a set such as 0, 3 and 9 through the bundle yields the same set. Passing no require_all_pages argument leaves the last-page rule in force.

@@ -46,10 +46,13 @@
 import com.epapyrus.plugpdf.core.viewer.ReaderListener;
 import com.epapyrus.plugpdf.core.viewer.ReaderView;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 
 public class PdfContentFragment extends ContentBaseFragment implements ReaderListener, PositionListener<Integer> {
     private static final String TAG = "PDFContentFragment";
+    private static final String STATE_VIEWED_PAGES = "viewed_pages";
+    private static final String STATE_BROWSE_COMPLETED = "browse_completed";
 
     private PdfBookmarkManager bookmarkManager;
     /**
@@ -59,6 +62,16 @@
      */
     private boolean useAuthHeader, showTopBar, browseCompleted, useProgressDialog, documentLoaded, fragmentResumed;
     private String userId;
+    /**
+     * Pages reported through onGoToPage since this fragment instance was created. Like
+     * browseCompleted it survives view recreation and is kept in the saved instance state.
+     */
+    private final BitSet viewedPages = new BitSet();
+    /**
+     * Read from the require_all_pages argument; when true, completion needs every page to have
+     * been reported at least once instead of just reaching the last page.
+     */
+    private boolean requireAllPages;
     private XfdfAnnotationSync commentManager;
 
     private com.epapyrus.plugpdf.b_2 pdfViewer;
@@ -178,12 +191,27 @@
         // A progressed statement is sent for every page change, including a return to a page
         // already seen.
         host.getDocument().send(new ProgressedPageStatement(null, titleId, titleName, resourceId, currPage, sessionId, extraStatementInfo));
-        // Completion is sent once per view creation, because browseCompleted is reset in
-        // onCreateView. With a page count of 10, it needs currPage of 9 or more.
-        if (currPage >= pdfViewer.k().getPageCount() - 1 && !browseCompleted) {
+        if (currPage >= 0) {
+            viewedPages.set(currPage);
+        }
+        // Completion is sent once per fragment instance, because browseCompleted is kept across
+        // view recreation and in the saved instance state.
+        if (!browseCompleted && isBrowseComplete(currPage, pdfViewer.k().getPageCount())) {
             host.getDocument().send(new CompletedPageStatement(null, titleId, titleName, resourceId, sessionId, currPage, extraStatementInfo));
             browseCompleted = true;
         }
+    }
+
+    /**
+     * By default reaching the last page completes the document: with a page count of 10, currPage
+     * must be 9 or more. With require_all_pages, every page from 0 to pageCount - 1 must be in
+     * viewedPages, so with 10 pages all of pages 0 to 9 must have been reported.
+     */
+    private boolean isBrowseComplete(int currPage, int pageCount) {
+        if (!requireAllPages) {
+            return currPage >= pageCount - 1;
+        }
+        return pageCount > 0 && viewedPages.nextClearBit(0) >= pageCount;
     }
 
     // sets colors for some of the annotation tools
@@ -223,6 +251,13 @@
         showTopBar = getArguments().getBoolean("show_top_bar", false);
         useAuthHeader = getArguments().getBoolean("use_auth_header", false);
         useProgressDialog = getArguments().getBoolean("use_progress_dialog", true);
+        requireAllPages = getArguments().getBoolean("require_all_pages", false);
+        // A recreated fragment keeps the pages already viewed and whether completion was sent, so
+        // the completed statement is not repeated.
+        if (state != null) {
+            browseCompleted = state.getBoolean(STATE_BROWSE_COMPLETED, false);
+            restoreViewedPages(state.getIntArray(STATE_VIEWED_PAGES));
+        }
     }
 
     @Override
@@ -262,7 +297,8 @@
         pdfViewer.u(documentOpenListener);
         pdfViewer.m().setFitType(BasePlugPDFDisplay.FitType.MINIMUM);
         configureAnnotSettings();
-        browseCompleted = false;
+        // browseCompleted and viewedPages belong to the fragment, not to its view, so a rebuilt
+        // view does not reset them.
         bookmarkManager = new PdfBookmarkManager(pdfViewer.m(), resourceId, inflater.getContext().getApplicationContext());
         // The cache file name joins resourceId and userId, so resource 42 and user 7 give the
         // cache directory plus /42_7_temp.xfdf, one file per user and resource.
@@ -281,6 +317,32 @@
             pdfViewer.h();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_COMPLETED, browseCompleted);
+        outState.putIntArray(STATE_VIEWED_PAGES, viewedPagesToArray());
+    }
+
+    private int[] viewedPagesToArray() {
+        final int[] pages = new int[viewedPages.cardinality()];
+        int i = 0;
+        for (int page = viewedPages.nextSetBit(0); page >= 0; page = viewedPages.nextSetBit(page + 1)) {
+            pages[i++] = page;
+        }
+        return pages;
+    }
+
+    private void restoreViewedPages(int[] pages) {
+        viewedPages.clear();
+        if (pages == null) return;
+        for (int page : pages) {
+            if (page >= 0) {
+                viewedPages.set(page);
+            }
+        }
     }
 
     protected PdfPositionStore getPdfStatements() {
